The enabled counts for the startup and association lists only refresh when a whole list is reloaded. If an entry in a stored list is added, removed or changed in place, the count goes stale until the next background load. Callers need a way to bring both enabled counts back in line with the lists' current contents without reloading everything.

Today setAutoList and setAssocList are the only places that compute autoEnabledCount and assocEnabledCount. Each setter clears its list, resets the count to 0, copies the given entries in, and then counts the entries whose getControlSetting() is 2. The getters hand out the live stored lists, and the comment on getAutoList already says that edits made through it leave autoEnabledCount unchanged until setAutoList runs again. So any change made after the load leaves the count wrong. That includes adding or removing entries, or an entry's setting changing on the same object. StartupActivity copies the list into its own ArrayList, but the entries are the same objects, so a setting changed there would probably also be seen by the stored list while the count stays behind.

For example, if the auto list holds entries with settings 2, 1, 2 and -1, setAutoList gives autoEnabledCount 2. If the entry with setting 1 later becomes 2, getAutoEnabledCount still answers 2. With a public recount that covers both normal lists, calling it at that point gives 3. An assoc list with settings 1 and 1 gives 0 today. If one of its entries is removed and the other turns to 2, the recount gives 1.

One way around this is to have callers run setAutoList(getAutoList()) again. That does not work: the setter clears the same list it is about to copy from, so the list would be emptied and the count would drop to 0. Another way is to compute the count lazily on every getter call. That changes the documented behaviour of the getters and the toString output timing for no real gain. An explicit method that recounts from the stored lists keeps the current rules: counts only change when someone asks. I also pull the counting loop into one private helper so the two setters and the new method share the same rule of "setting equals 2".

The setters keep their order: clear, reset to 0, addAll, then count. A null argument still throws from addAll after the list is cleared and the count reset, exactly as the setAutoList comment says. The helper counts over the stored list rather than the argument. After addAll the two hold the same entries, so the results match. The forced and all lists stay uncounted, as the setAutoForcedList comment promises. The getAutoList comment must mention the new way to refresh, since "until setAutoList runs again" is no longer the only path. The setAssocList comment stays accurate.

A test should load an auto list with settings 2, 1, 2, -1 and check the count is 2. It should then change the stored list, for example by removing an entry with setting 2 through getAutoList(), and check the count is still 2. After the recount it should be 1. A second case should confirm that the recount leaves the forced and all lists and their contents untouched.

@@ -37,7 +37,7 @@
 
     /**
      * Returns the stored list itself; edits made through it leave autoEnabledCount unchanged until
-     * setAutoList runs again.
+     * setAutoList or recountEnabled runs again.
      */
     public List<ControllableApp> getAutoList() {
         return autoList;
@@ -52,9 +52,7 @@
         autoList.clear();
         autoEnabledCount = 0;
         autoList.addAll(list);
-        for (ControllableApp app : list)
-            if (app.getControlSetting() == 2)
-                autoEnabledCount++;
+        autoEnabledCount = countEnabled(autoList);
     }
 
     public int getAssocEnabledCount() {
@@ -73,9 +71,25 @@
         assocList.clear();
         assocEnabledCount = 0;
         assocList.addAll(list);
+        assocEnabledCount = countEnabled(assocList);
+    }
+
+    /**
+     * Recounts the entries whose setting is 2 in the stored normal lists, for use after entries
+     * were added, removed or changed in place through getAutoList or getAssocList. The forced and
+     * all lists are left untouched and never counted.
+     */
+    public void recountEnabled() {
+        autoEnabledCount = countEnabled(autoList);
+        assocEnabledCount = countEnabled(assocList);
+    }
+
+    private static int countEnabled(List<ControllableApp> list) {
+        int count = 0;
         for (ControllableApp app : list)
             if (app.getControlSetting() == 2)
-                assocEnabledCount++;
+                count++;
+        return count;
     }
 
     public List<ControllableApp> getAutoForcedList() {
